Saving a new process is fragile. Nothing stops the user from tapping save again while the inclusion request is running, which can create the same process twice. When the server rejects the save, the progress dialog is never hidden, so the form looks stuck. The organization box accepts typed text, and saving with typed text but no tree node fails. Back can leave mid-save and the new process then opens over another screen. The lookup of the new process may also miss it. Saving should send one request at a time, recover cleanly from errors and reliably open the new process.

Today the save button's listener is an inline lambda inside configCampos. It checks that txtOrganizacao is not empty, validates the fields with Utils.validarCampos, calls mainActivity.showDialog, and sends an IncluirProcessoServices request. The request reads itemArvoreOrganizacional.id for codEstabelecimento. The callback posts to the UI thread. On error it shows processo.getError() in a toast. Otherwise it calls AbrirNovoProcesso with the returned code, which lists the processes of the type and looks for that code.

Nothing in that flow remembers that a request is already on its way. The button stays enabled, so a second tap while the first request is pending sends a second inclusion with the same fields, and the server probably creates two processes. The organization field also stays clickable during the save. Tapping it stores the type and fields on MainActivity and opens the tree screen while the request is still pending.

The error branch has a second gap. showDialog is called before sending, but when processo.isError() is true only a toast is shown and hideDialog is never called. The dialog stays up over a form the user is supposed to correct.

The organization check looks only at the text of txtOrganizacao. That text is set only from itemArvoreOrganizacional.text, but txtOrganizacao is an EditText and nothing in configCampos blocks the keyboard. A user who types a name and saves passes the emptiness check. When the fragment was built with the one-argument constructor, as MainActivity does when it opens the indexer from a process type, the node is null and reading itemArvoreOrganizacional.id throws. The comment above that read already says the node must be non-null when saving, so the code currently relies on a condition it never checks.

onBackPressed always opens the process list. If the user presses back during a save, the inclusion and lookup callbacks still run. AbrirNovoProcesso then opens the action panel over the list, or shows a failure toast and reopens the list, which is confusing either way.

The lookup itself compares processo.getCodProcesso() == codProcesso, where codProcesso is an Integer. If getCodProcesso also returns an Integer, which seems likely given how the code is passed around, == compares references. It only succeeds for values in the small Integer cache, -128 to 127. Take a code of 500: the process is created, the list does contain it, but the two Integer objects are probably distinct, so no match is found. The user gets "Não foi possível criar seu processo…" and is sent back to the list although the save worked. With codProcesso.equals(processo.getCodProcesso()) the comparison is by value. It is correct whether getCodProcesso returns int (it gets boxed) or Integer, so 500 matches and the action panel opens with "Processo criado com sucesso.".

My plan is to give the save its own small lifecycle. A boolean field, envioEmAndamento, is set when a request leaves and cleared when it fails or when the lookup of the new process answers. Two helpers hold the state changes so both ends stay symmetric. iniciarEnvio sets the flag, disables btnSalvarProcesso and txtOrganizacao, and shows the dialog. encerrarEnvio reverses all four. The inline save lambda moves into a method, salvarProcesso, so the listener becomes a single call. The guard, validation and request building then read top to bottom instead of nesting two lambdas deep inside the runOnUiThread block of configCampos.

I considered only disabling the button and re-enabling it in the callbacks, without a flag. But onBackPressed also needs to know whether a save is pending, and a field is clearer than reading the button's enabled state back. The flag check at the top of salvarProcesso also catches a second tap that is delivered before the disabled state takes effect.

For the organization I make the field read-only rather than trying to reconcile typed text with the tree. In configCampos, right after the lookup, txtOrganizacao gets setKeyListener(null) and setFocusable(false). Its text can then only come from itemArvoreOrganizacional. A side effect is that a non-focusable EditText fires its click listener on the first tap instead of first taking focus, so opening the tree becomes a single tap. The save check becomes "node is null or text is empty". It keeps the existing "Organização é obrigatória.." toast and still runs before field validation, so the order of messages does not change. The comment above codEstabelecimento becomes true by construction, and I reword it to say so.

In onBackPressed, while envioEmAndamento is set, back shows a short "Aguarde o envio do processo." toast and stays on the form. Otherwise it opens the list as before. The request normally finishes quickly, and once it does back works again. On an error the flag is cleared, the dialog is hidden, the button and field are enabled again, and the server's error is still shown with Toast.LENGTH_LONG. The form keeps what the user typed, since conteudoDigitado lives on the same campos objects, and the user can fix it and save again.

AbrirNovoProcesso no longer calls showDialog, because the dialog from iniciarEnvio is still up. Before, a normal save called showDialog twice and hideDialog once. Now there is one show and one hide. The callback first searches for the match with equals and stops at the first hit. It then posts all UI work through runOnUiThread, as the inclusion callback already does. The toasts and fragment transactions are then safe whichever thread ProcessoServices calls back on, and the boolean return, true only on a match, is computed before posting. On a match it opens the panel, ends the save and shows the success toast. Without a match it ends the save, shows the permission message and opens the list, which is the same order of hide, toast and navigate as before. A null code from the inclusion response simply finds no match instead of throwing.

For callers nothing changes. Both constructors keep their signatures, MainActivity still builds the fragment the same two ways, and onBackPressed still has the same signature for the back dispatch. The request still carries the same token, campos, codEstabelecimento, codTipoProcesso and acoes, so the server contract is untouched. I also update the class comment and the AbrirNovoProcesso javadoc to describe the in-flight behaviour and the new order.

A test should pin down several cases. Two quick taps on save with valid fields send one inclusion request. A server error leaves the button enabled and the dialog hidden. Back during a pending save keeps the indexer open. Typing into the organization box is impossible. Saving from the one-argument constructor without picking a node shows the organization toast and sends nothing. Finally, an inclusion that returns a code such as 500, with a list containing that code, opens the action panel rather than the failure message.

@@ -4,7 +4,10 @@
  * a query started on a new thread whose callback stores them and builds the form. configCampos
  * does all its view work on the UI thread and hides the dialog that onCreateView showed. Saving
  * validates the form and sends an inclusion request, then lists the processes of that type to find
- * the new one and open its action panel. Choosing an organization stores the type and the fields
+ * the new one and open its action panel. While a save is in flight the save button and the
+ * organization field are disabled, repeated taps are ignored and back stays on the form; a failed
+ * save hides the dialog and leaves the form ready to try again. The organization field cannot be
+ * typed into: its text only comes from the chosen tree node. Choosing an organization stores the type and the fields
  * on MainActivity before opening a tree screen.
  */
 package me.tosafe.scanner.tosafe;
@@ -48,6 +51,12 @@
     EditText txtOrganizacao;
     Button btnSalvarProcesso;
     MainActivity mainActivity;
+    /**
+     * True from the moment a save is sent until it fails or the new process has been looked up.
+     * While it is set the save button and the organization field are disabled, further taps on
+     * save are ignored and back does not leave the form.
+     */
+    boolean envioEmAndamento;
 
 
     /**
@@ -98,6 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would let its callbacks open the new process (or the list) over
+        // whatever screen the user went to, so back is refused until the request finishes.
+        if (envioEmAndamento) {
+            Toast.makeText(mainActivity, "Aguarde o envio do processo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back returns to the process list of the same process type.
         mainActivity.openConsultaProcessos(this.tipoProcesso);
     }
@@ -109,6 +124,10 @@
         mainActivity.runOnUiThread(() -> {
             CampoIndexadorFactory factory = new CampoIndexadorFactory(getActivity());
             txtOrganizacao = (EditText) view.findViewById(R.id.txtOrganizacao);
+            // The organization can only come from the tree screen: typing is blocked so the text
+            // never disagrees with itemArvoreOrganizacional, and a single tap opens the tree.
+            txtOrganizacao.setKeyListener(null);
+            txtOrganizacao.setFocusable(false);
             btnSalvarProcesso = (Button) view.findViewById(R.id.btnSalvarProcesso);
             LinearLayout indexadores = (LinearLayout) view.findViewById(R.id.indexadores);
             for (int i = 0; i < campos.size(); i++ ) {
@@ -134,41 +153,7 @@
                 ((MainActivity) getActivity()).camposProcesso = campos;
                 ((MainActivity) getActivity()).openArvoreOrganizacionalFragment();
             });
-            btnSalvarProcesso.setOnClickListener((View v) -> {
-
-                // An empty text means no organization was filled in. This is checked before the
-                // fields are validated, and the handler returns with nothing sent.
-                if (txtOrganizacao.getText().toString().isEmpty()) {
-                    Toast.makeText(mainActivity, "Organização é obrigatória..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!Utils.validarCampos(getActivity(), campos))
-                    return;
-
-
-                mainActivity.showDialog();
-                // Prepara e envia a requisição de inclusão do processo
-                IncluirProcessoServices services = new IncluirProcessoServices(mainActivity, (processo) -> {
-                    mainActivity.runOnUiThread(() -> {
-                        if (processo.isError()) {
-                            Toast.makeText(mainActivity, processo.getError(), Toast.LENGTH_LONG).show();
-                        } else {
-                            AbrirNovoProcesso(processo.getCodProcesso());
-                        }
-                    });
-                    return true;
-                });
-                RequestIncluirProcessos incluirProcessosRequest = new RequestIncluirProcessos();
-                incluirProcessosRequest.token = mainActivity.getUsuarioLogado().getToken();
-                incluirProcessosRequest.campos = getCamposIncluirProcesso(campos);
-                // Reads the node directly, so itemArvoreOrganizacional must be non-null when
-                // saving.
-                incluirProcessosRequest.codEstabelecimento = itemArvoreOrganizacional.id;
-                incluirProcessosRequest.codTipoProcesso = tipoProcesso.getCodTipoProcesso();
-                incluirProcessosRequest.acoesIndicacaoUsuarioAutorizacao = mainActivity.acoes;
-                services.execute(incluirProcessosRequest);
-            });
+            btnSalvarProcesso.setOnClickListener((View v) -> salvarProcesso());
             // Fills the organization text when the fragment was built with a node, and only after
             // the listeners are attached.
             if (itemArvoreOrganizacional != null) {
@@ -179,27 +164,100 @@
     }
 
     /**
+     * Validates the form and sends the inclusion request. Taps that arrive while a save is already
+     * in flight are ignored, so one tap sends at most one request.
+     */
+    private void salvarProcesso() {
+        if (envioEmAndamento)
+            return;
+
+        // No node means no organization was chosen in the tree. This is checked before the fields
+        // are validated, and the method returns with nothing sent.
+        if (itemArvoreOrganizacional == null || txtOrganizacao.getText().toString().isEmpty()) {
+            Toast.makeText(mainActivity, "Organização é obrigatória..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Utils.validarCampos(getActivity(), campos))
+            return;
+
+        iniciarEnvio();
+        // Prepara e envia a requisição de inclusão do processo
+        IncluirProcessoServices services = new IncluirProcessoServices(mainActivity, (processo) -> {
+            mainActivity.runOnUiThread(() -> {
+                if (processo.isError()) {
+                    // The form keeps what was typed, so the user can correct it and save again.
+                    encerrarEnvio();
+                    Toast.makeText(mainActivity, processo.getError(), Toast.LENGTH_LONG).show();
+                } else {
+                    AbrirNovoProcesso(processo.getCodProcesso());
+                }
+            });
+            return true;
+        });
+        RequestIncluirProcessos incluirProcessosRequest = new RequestIncluirProcessos();
+        incluirProcessosRequest.token = mainActivity.getUsuarioLogado().getToken();
+        incluirProcessosRequest.campos = getCamposIncluirProcesso(campos);
+        // The check above guarantees itemArvoreOrganizacional is set here.
+        incluirProcessosRequest.codEstabelecimento = itemArvoreOrganizacional.id;
+        incluirProcessosRequest.codTipoProcesso = tipoProcesso.getCodTipoProcesso();
+        incluirProcessosRequest.acoesIndicacaoUsuarioAutorizacao = mainActivity.acoes;
+        services.execute(incluirProcessosRequest);
+    }
+
+    /**
+     * Marks a save as in flight: blocks further saves and the organization picker and shows the
+     * dialog, which stays up until encerrarEnvio.
+     */
+    private void iniciarEnvio() {
+        envioEmAndamento = true;
+        btnSalvarProcesso.setEnabled(false);
+        txtOrganizacao.setEnabled(false);
+        mainActivity.showDialog();
+    }
+
+    /**
+     * Ends the save started by iniciarEnvio, whether it failed or the new process was looked up.
+     */
+    private void encerrarEnvio() {
+        envioEmAndamento = false;
+        btnSalvarProcesso.setEnabled(true);
+        txtOrganizacao.setEnabled(true);
+        mainActivity.hideDialog();
+    }
+
+    /**
      * The inclusion response gives only a code, so this queries the processes of the same type and
-     * searches them for that code. The first match opens its action panel, hides the dialog and
-     * shows a success toast. With no match it shows a message about creation or permission failing
-     * and returns to the process list. The callback returns true only when a match was found.
+     * searches them for that code, comparing by value. The first match opens its action panel, ends
+     * the save (hiding the dialog) and shows a success toast. With no match it ends the save, shows
+     * a message about creation or permission failing and returns to the process list. All UI work
+     * is posted to the UI thread; the callback returns true only when a match was found.
      */
     private void AbrirNovoProcesso(Integer codProcesso) {
-        mainActivity.showDialog();
+        // The dialog shown by iniciarEnvio stays up until this lookup answers.
         // Consultar processos
         ProcessoServices services = new ProcessoServices(mainActivity, (processos) -> {
+            ResponseConsultarProcessos encontrado = null;
             for (ResponseConsultarProcessos processo : processos) {
-                if (processo.getCodProcesso() == codProcesso) {
-                    mainActivity.openPainelAcaoProcessoFragment(tipoProcesso, processo);
-                    mainActivity.hideDialog();
+                // equals compares by value whether getCodProcesso gives an int or an Integer.
+                if (codProcesso != null && codProcesso.equals(processo.getCodProcesso())) {
+                    encontrado = processo;
+                    break;
+                }
+            }
+            final ResponseConsultarProcessos novoProcesso = encontrado;
+            mainActivity.runOnUiThread(() -> {
+                if (novoProcesso != null) {
+                    mainActivity.openPainelAcaoProcessoFragment(tipoProcesso, novoProcesso);
+                    encerrarEnvio();
                     Toast.makeText(mainActivity, "Processo criado com sucesso.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            }
-            mainActivity.hideDialog();
-            Toast.makeText(mainActivity, "Não foi possível criar seu processo ou seu usuário não possui permissão para o papel desta fase do processo.", Toast.LENGTH_LONG).show();
-            mainActivity.openConsultaProcessos(tipoProcesso);
-            return false;
+                } else {
+                    encerrarEnvio();
+                    Toast.makeText(mainActivity, "Não foi possível criar seu processo ou seu usuário não possui permissão para o papel desta fase do processo.", Toast.LENGTH_LONG).show();
+                    mainActivity.openConsultaProcessos(tipoProcesso);
+                }
+            });
+            return novoProcesso != null;
         });
         RequestConsultarProcessos consultarProcessosRequest = new RequestConsultarProcessos();
         consultarProcessosRequest.token = mainActivity.getUsuarioLogado().getToken();
